When new quick-access items arrive ahead of the ones already on the sport detail screen, the strip stays anchored on the old first item, so the newcomers sit off screen until the user happens to scroll back. The items placed first are the ones most worth seeing. If the first item is in view when such an update or a reorder at the front comes in, the strip should show the new first item. It must not move when the user has scrolled further along, is scrolling at that moment, or returns to a saved position.

The fragment gives `quickAccessAdapter` to the quick-access RecyclerView, marks it as fixed size, and passes every new list to `submitList`. Nothing after that call looks at where the strip is scrolled. What the user sees after an update is therefore whatever the layout manager decides by itself. The layout manager is probably a LinearLayoutManager set in the layout resource, since this setup code does not assign one.

A LinearLayoutManager keeps an item that is already on screen in place and lays out the others around it. That is a good default in the middle of a list and a poor one at the start. Suppose the strip shows A, B, C with A at the leading edge, and the next list is L, A, B, C. Today A keeps its place and L is laid out before it, outside the visible area. Nothing tells the user that L exists. With the new behaviour the insert at position 0 is noticed, A is found at layout position 0, and the strip is sent to position 0, so L is shown.

The simplest idea is to call `scrollToPosition(0)` right after `submitList` in `showQuickAccess`. I reject it for two reasons. The adapter probably computes its differences in the background, so the call could run before the new items are in place. It would also pull the strip back on every update, even when the user has moved along to look at something else. An `AdapterDataObserver` is told about the actual change when it is applied, and about its position, which is the information this decision needs.

Two kinds of change can put a different item first: an insert at position 0, and a move that starts or ends at position 0. If A, B, C becomes B, C, A, the update can be reported as A moving from 0 to 2, or as other items moving to the front. Taking the smaller of the two move positions covers both forms. A plain removal needs nothing, because the next item takes the free place without help.

The check for being at the start has to hold for both layout directions. `canScrollHorizontally(-1)` looks natural, but -1 means left, and in a right-to-left layout the start is on the right, so a strip resting at its start would look scrolled. I ask for the view holder at layout position 0 instead. Layout positions still describe the last layout pass when the observer is called, so this answers whether the old first item was on screen. A partly visible first item counts as in view, which I accept because the user is practically at the start.

The same check protects a restored scroll position. When the view is recreated, the adapter probably starts empty and the first list arrives as an insert at position 0. If I scrolled then, the position saved with the view state would be overwritten by 0. No holder is laid out at that moment, so the lookup returns null and the strip is left alone. For instance, a user who had scrolled to item 4 before leaving keeps whatever restoration the RecyclerView already does.

Scrolling in progress is the other case to leave alone. `scrollToPosition` stops a running scroll, so acting during a drag or fling would take the strip away from the user's finger. I therefore require `SCROLL_STATE_IDLE`. The cost is that an item arriving during a drag can still land off screen, but the user is handling the strip at that point and can reach it.

The observer holds the RecyclerView, so its lifetime matters. `viewBoundAdapterDelegate` suggests that the adapter goes away with the view, but I would rather not depend on that. I register the observer when the view is set up and unregister it on the view lifecycle's `ON_DESTROY`. The adapter is held in a local for this, because reading the delegated property during teardown might fail or build a fresh adapter, depending on how the delegate works. This takes two lifecycle imports, while `RecyclerView` itself needs no further import.

`showQuickAccess` keeps its `submitList` call as it is, and the toolbar handling is untouched. The comment at the top of the file gets a sentence about the strip, since this is now part of what the screen does.

A test should start with A, B, C laid out at the start, submit L, A, B, C, and expect L in view. A second case should scroll until A is off screen, submit the same list and expect no jump. Further cases should cover a move involving position 0, an insert at position 2 that leaves the strip alone, and a recreated view whose restored position survives the first list. A right-to-left run of the first case would guard the choice of check.

@@ -4,7 +4,8 @@
  * view model shared with the host activity. The sport detail view model lives in the store of the
  * sport detail navigation graph's back stack entry and is built from the navigation arguments. The
  * header view model lives in the activity's store. All observers are tied to the view lifecycle,
- * and a favorite toolbar click starts a load and navigates.
+ * and a favorite toolbar click starts a load and navigates. While the first quick-access item is in
+ * view, the quick-access list follows changes at its front, so that new first items are seen.
  */
 package com.taltanix.parionssport.feature.sports.details
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -89,6 +92,7 @@
             // The RecyclerView's own size does not change when the adapter contents change, so
             // layout work on list updates can be skipped.
             setHasFixedSize(true)
+            followQuickAccessStart(this)
         }
 
         sportDetailViewModel.ready = true
@@ -128,6 +132,22 @@
         }
 
         quickAccessAdapter.submitList(quickAccessEvents)
+    }
+
+    private fun followQuickAccessStart(recyclerView: RecyclerView) {
+        // Kept in a local, so that the view-bound property is not read while the view is being
+        // destroyed.
+        val observedAdapter = quickAccessAdapter
+        val startObserver = QuickAccessStartObserver(recyclerView)
+
+        observedAdapter.registerAdapterDataObserver(startObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observedAdapter.unregisterAdapterDataObserver(startObserver)
+                }
+            }
+        )
     }
 
     private fun showContentUi(sportDetailUiState: SportDetailUiState) {
@@ -153,4 +173,35 @@
             }
         }
 
+    // Shows the new first item when the front of the list changes while the old one is in view
+    private class QuickAccessStartObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToStartIfInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first item changes both when it moves away and when another one takes its place.
+            if (minOf(fromPosition, toPosition) == 0) {
+                scrollToStartIfInView()
+            }
+        }
+
+        private fun scrollToStartIfInView() {
+            // Layout positions still describe the last layout pass here. Nothing is laid out before
+            // the first list is shown, so a restored scroll position is kept.
+            val isStartInView = recyclerView.findViewHolderForLayoutPosition(0) != null
+            // scrollToPosition would stop a drag or fling that is still running.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (isStartInView && isIdle) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 }
